When a subvariant color is already chosen, shoppers only learn that a size lacks that color after tapping it. Let a screen opt in to having such sizes look faded beforehand, kept current as the color changes. They must stay tappable, and screens that do not opt in must look the same.

The adapter already has what it needs to tell whether a size comes in the chosen color: selectedSubvariantId holds the color code, and each VarianceProduct carries entries with a colorCode. Today that comparison only matters on a click, where a size without the color also triggers variantNotAvailable. Nothing in the binding reflects it, and selectedSubvariantId is a plain property, so assigning it redraws nothing.

I add a dimUnavailable property that is false by default, and bindData fades the label when the option is on and no entry matches the color. I considered disabling the card instead, but that would silence variantNotAvailable, which a screen probably uses to explain the problem. I fade txtVariant rather than the card, because item animators may reset the alpha of a row's root view, and the card is probably that root. The option is opt-in because DetailProductActivity creates the adapter with no arguments and only passes data.variances to setData, so its rows should not change appearance unasked.

Suppose selectedSubvariantId is "X" and a size only has an entry with colorCode "Y". At present its label is drawn like any other. With the option on, its alpha becomes 0.4f, while a size that has an "X" entry gets 1f. If selectedSubvariantId is null, every label gets 1f, which matches the rule that a click then just selects the size. The alpha is assigned on every bind, so a recycled row cannot keep an old fade.

The fade would go stale if the color changed later, so the selectedSubvariantId setter rebinds the rows, but only when the value differs and the option is on. RecyclerView rejects such a notification while it is computing a layout, so it still has to be checked that a screen enabling the option never assigns the color during binding. A test should pin down the matching, missing and null color cases, a color change after binding, and full opacity with the option off.

@@ -22,6 +22,20 @@
     var listener: VarianceSelectionListener? = null
     var currentSizeId: String? = null
     var selectedSubvariantId: String? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && dimUnavailable) notifyDataSetChanged()
+        }
+
+    /**
+     * When true, the label of a size without the selected color is faded. The card stays clickable.
+     */
+    var dimUnavailable = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Only true triggers a full rebind, so bindData can set it back to false without redrawing.
@@ -57,6 +71,11 @@
                     )
                 )
             }
+            // The alpha is set on every bind, so a recycled label never keeps an old fade.
+            val missesColor = selectedSubvariantId != null &&
+                data.data.none { it.colorCode == selectedSubvariantId }
+            view.txtVariant.alpha = if (dimUnavailable && missesColor) 0.4f else 1f
+
             // With selectedSubvariantId "X", a size whose data holds a colorCode "X" is only
             // selected, and one without it also triggers variantNotAvailable. When
             // selectedSubvariantId is null, the size is always just selected.
